A main tab knows its key and its route, but nothing leads back from a navigation destination to the tab it belongs to. Code that holds only the current destination string has to compare keys and routes by hand. That goes wrong easily, because the home tab has the key "home" and the route "main", and all recovery tabs share one key. We want to ask a tab whether a destination belongs to it, and to find the owning tab for a destination, including destinations with a sub-path or arguments. Existing keys and routes must stay as they are. The recovery tab documentation should also say when two routes coincide.

MainTab describes a tab in one direction only. Given a tab, I can read its key, route, titleResId and icon. Given a destination string, which is what a navigation back stack reports, the class offers nothing, so each caller that wants to know the active tab has to write its own comparison.

That comparison is less obvious than it looks. HomeTab has the key "home" and the route "main". A caller that compares the destination "main" with key gets "home" == "main", which is false, and the home tab looks inactive while it is open. A caller that compares with route instead has the opposite problem for the string "home". Neither property alone is a safe choice, and the class gives no hint about that.

Both strings have a claim to be accepted. The main navigation graph registers the music screen under MainTab.MusicTab.key, not under its route, so keys do serve as destinations in this program. I therefore let the general rule accept either value. Changing HomeTab so that its key and route agree would remove the mismatch, but other code or saved state probably relies on those strings, so I leave them alone and only put a comment beside the route.

Recovery tabs need a stricter rule. Their KDoc says that every instance has the key "recovery" whatever the goal. If the general rule applied to them, the destination "recovery" would match a smoking tab and a gambling tab equally, and a string kept from an earlier goal could select the tab of the current one. RecoveryTab therefore overrides the check and accepts its route only.

The same KDoc also claims too much. It says the route can tell two recovery tabs apart, but the route follows from the goal, and isPlan is a separate constructor property. A plan tab and a plain recovery tab for the same goal are unequal as data class values and still have the same route. This matters for the lookup, so I correct the text along with the feature.

It also settles the shape of the lookup. I could try to build a RecoveryTab from a string such as "smokingTab", but the string does not contain isPlan, so the result would be a guess with possibly the wrong title and icons. It would also need a way from a camelCase name back to a MeditationGoalAnswer, and I would have to check whether one exists. Taking the current recovery tab as an argument avoids both problems, and the program already passes that tab around as a nullable MainTab.RecoveryTab.

I make that argument required even though it may be null. With a default of null, a caller who forgets it would get null for every recovery destination, and nothing at the call site would show why. Writing null explicitly costs little and states that no recovery tab is on offer.

Destinations can also carry more than the bare name. Navigation routes commonly have arguments after a question mark or further path segments after a slash, and whether this app uses such forms under its tabs still has to be checked. I reduce the string to its first segment and compare that segment exactly. A startsWith check would be shorter, but it would also accept "mainland" for the route "main", which is a different destination.

Two inputs show the effect. For "main?source=push", comparing the whole string with HomeTab.route gives false today, because "main" is not equal to "main?source=push". With the new check the first segment is "main", it equals the route, and fromDestination returns HomeTab. For "smokingTab/day", given a recovery tab whose goal has the camelCase "smoking" and whose isPlan is true, the first segment is "smokingTab". No fixed tab claims it, so the lookup returns the very instance that was passed in, with isPlan still true. The same string with null for the recovery tab gives null.

The remaining edge cases all end in "no tab" and never in an exception. A null destination, which a navigation controller can report before its graph is set, returns false from ownsDestination and null from the lookup. An empty string and one that starts with a slash both reduce to an empty segment, which equals no key or route. Matching is case-sensitive, so "Main" is not the home tab.

The list of fixed tabs needs care with initialisation. HomeTab and the other objects extend MainTab, so touching HomeTab first initialises MainTab and its companion before the HomeTab instance exists. A list built eagerly in the companion could then hold null in a place that Kotlin treats as non-null, and the failure would depend on which tab is used first. Wrapping the list in lazy postpones its creation to the first lookup, when the objects can be initialised normally. The alternative of writing a when over the strings would avoid the list, but it would repeat keys and routes that the tabs already declare.

Existing callers should not notice anything. The constructor parameters keep their names and order, no key or route changes, and ownsDestination has a body in the base class, so the tab objects need no override. NavBarItem holds its tab as a plain MainTab, which means bar code can call ownsDestination on it directly to decide on highlighting. One duty is new: a future fixed tab has to be entered in fixedTabs, since the compiler does not enforce that as it does for an exhaustive when.

Tests should pin down that "main" and "home" both resolve to HomeTab, that a query and a sub-path are ignored, and that "mainland", "Main", an empty string and null resolve to nothing. For recovery, they should check that a matching route returns the passed instance, that "recovery" alone returns null, and that the route of another goal returns null. A loop over all fixed tabs that feeds each key and route through fromDestination would catch a tab missing from the list, provided the test names the tabs itself. The initialisation order deserves a test in a fresh JVM that touches HomeTab before the first lookup.

@@ -4,6 +4,9 @@
  * The recovery tab is built per goal and derives its route, title and icons from that goal and
  * whether it is a plan. Because the class is sealed, code that switches over tabs can cover every
  * case exhaustively.
+ *
+ * The way back is covered too: a navigation destination can be resolved to the tab that owns it,
+ * so callers do not have to compare keys and routes themselves.
  */
 package app.brarivel.ui.main
 
@@ -15,6 +18,9 @@
 /**
  * Each subclass fixes all four values in its constructor call, so a tab's properties never change
  * after creation.
+ *
+ * The key and the route of a tab can differ. To relate a navigation destination to a tab, use
+ * [ownsDestination] or [fromDestination] instead of comparing it with one of the two.
  */
 sealed class MainTab(
     val key: String,
@@ -22,8 +28,22 @@
     val titleResId: Int,
     val icon: TabIcons,
 ) {
+    /**
+     * Tells whether [destination] belongs to this tab, e.g. to highlight the tab in the bar.
+     *
+     * Only the first path segment counts, so "main/details" and "main?source=push" both belong to
+     * the tab with the route "main". The segment may be the key or the route of the tab and is
+     * compared case-sensitively. A null destination belongs to no tab.
+     */
+    open fun ownsDestination(destination: String?): Boolean {
+        if (destination == null) return false
+        val root = destinationRoot(destination)
+        return root == route || root == key
+    }
+
     data object HomeTab : MainTab(
         key = "home",
+        // Differs from the key; ownsDestination accepts both
         route = "main",
         titleResId = R.string.tabBar_forYou,
         icon = TabIcons(
@@ -72,8 +92,9 @@
 
     /**
      * Every instance shares the key "recovery" whatever the goal, so the key alone cannot tell two
-     * recovery tabs apart; the route can, e.g. a goal whose camelCase is "smoking" yields the
-     * route "smokingTab".
+     * recovery tabs apart. The route tells different goals apart, e.g. a goal whose camelCase is
+     * "smoking" yields the route "smokingTab". It does not depend on [isPlan], so the plan tab and
+     * the plain recovery tab of the same goal have the same route.
      */
     data class RecoveryTab(
         val goal: MeditationGoalAnswer,
@@ -107,6 +128,13 @@
             )
         },
     ) {
+        /**
+         * Accepts the route only. The key is the same for every goal, so a destination that holds
+         * just the key could be meant for the recovery tab of another goal.
+         */
+        override fun ownsDestination(destination: String?): Boolean =
+            destination != null && destinationRoot(destination) == route
+
         // Prints "Recovery" rather than the data class default "RecoveryTab", in line with the
         // short names the object tabs print.
         override fun toString(): String = "Recovery(goal=$goal, isPlan=$isPlan)"
@@ -123,4 +151,32 @@
     ) {
         override fun toString(): String = "Profile"
     }
+
+    companion object {
+        /**
+         * The tabs that do not depend on a goal; a new singleton tab has to be entered here.
+         *
+         * Lazy because these objects extend [MainTab]: a list built while [MainTab] itself is
+         * being initialised could capture an object whose instance is still null.
+         */
+        private val fixedTabs: List<MainTab> by lazy {
+            listOf(HomeTab, MusicTab, SleepTab, LibraryTab, ProfileTab)
+        }
+
+        /**
+         * Finds the tab that owns [destination], checking the fixed tabs before [recoveryTab].
+         *
+         * @param recoveryTab the recovery tab currently on offer, or null if there is none. It
+         * cannot be rebuilt from the destination, because the route does not say whether the tab
+         * is a plan.
+         * @return the owning tab, or null if [destination] is null or belongs to no tab
+         */
+        fun fromDestination(destination: String?, recoveryTab: RecoveryTab?): MainTab? =
+            fixedTabs.firstOrNull { it.ownsDestination(destination) }
+                ?: recoveryTab?.takeIf { it.ownsDestination(destination) }
+
+        /** Cuts arguments and sub-paths off, e.g. "main/details?id=1" becomes "main". */
+        private fun destinationRoot(destination: String): String =
+            destination.substringBefore('?').substringBefore('/')
+    }
 }
